Callers that enforce how many items a user may pick per preference group have to count the current selection themselves before comparing against the group's limit. The group should answer how many of a selection belong to it and whether another pick still fits its limit.

PreferenceGroup already knows both halves of the selection rule. getPreferences(gender) lists the items whose code starts with the group's letter, and getMaxCount() returns the limit: 3 for A, B and F, 5 for C, 1 for G and H. What it cannot do is relate the two to an actual selection. The selection screen probably counts per group on its own, for example with a separate bCount tallied via p.getGroup(getGender()) == PreferenceGroup.B, and then checks count < group.getMaxCount(). Every screen that wants the rule has to repeat that counting.

I want to put the rule next to the data it depends on. I will add a countSelected(selected, gender) method that walks the given collection and counts the entries contained in this group's getPreferences(gender) list. I will also add canSelectMore(selected, gender), which returns countSelected(...) < maxCount. That uses the same strict comparison the activity uses today, so existing behaviour can move onto it unchanged. I considered asking each Preference for its group instead, but that loops over every group for every item. Building this group's list once and testing membership is simpler and stays inside this class. The gender parameter is passed through so the methods match getPreferences, even though the lists are currently the same for both genders.

The parameter is a Collection<Preference> so callers can pass whatever set or list they keep. If a list holds the same item twice, it counts twice, and that is up to the caller. A null entry is simply not contained and counts as zero. An empty selection gives 0, so canSelectMore is true for every group, since every maxCount is at least 1. Nothing existing changes: getAll, getPreferences and getMaxCount keep their results. The only other change is the java.util.Collection import.

For an example, take a selection of two C items and one B item. For C, countSelected gives 2 and canSelectMore gives 2 < 5, which is true. For B it gives 1, which is also true. For a selection holding one G item, G gives 1 and canSelectMore gives 1 < 1, which is false. A test should pin down these counts, the empty case, and the boundary where the count equals maxCount.

@@ -10,6 +10,7 @@
 import com.ahing.korean.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kr.co.weltalio.amasia.util.Gender;
@@ -55,6 +56,27 @@
     }
 
     /**
+     * How many of the given selected preferences belong to this group.
+     */
+    public int countSelected(Collection<Preference> selected, Gender gender) {
+        List<Preference> preferences = getPreferences(gender);
+        int count = 0;
+        for (Preference preference : selected) {
+            if (preferences.contains(preference)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more item of this group may still be picked next to the given selection.
+     */
+    public boolean canSelectMore(Collection<Preference> selected, Gender gender) {
+        return countSelected(selected, gender) < maxCount;
+    }
+
+    /**
      * The items whose code starts with this group's letter, in code order.
      */
     public List<Preference> getPreferences(Gender gender) {
